When a user taps the location button on the soil map, the marker for the new fix is added beside any earlier location markers, so they pile up. Nothing shows how precise the fix is, and once the map is cleared the marker goes back to the local city, losing the position the user just asked for. The map should show one location marker at a time, with a circle for the fix's reported accuracy when there is one. Clearing the map should bring back the last fix with its circle, and use the local city only when there has been no fix.

The location marker on this map comes from initMyMark, which builds a MarkerOptions and passes it to aMap.addMarker without keeping what comes back. That is enough for a marker drawn once at start-up, but the location button uses the same method for every successful fix. With no reference there is no way to take the previous marker off, so each fix leaves one more icon behind, next to the one placed at the local city when the map is set up.

The second half of the problem is in clearMap. It calls aMap.clear(true), which removes the ordinary overlays, and then rebuilds the marker from getLocalCity. The fix itself is never stored, so at that point the only position available is the city. Since clearMap implements an interface method, the area controllers probably call it when they reload, and moving the camera to a fix probably triggers such a reload. The user can then lose the exact position shortly after asking for it.

Accuracy is the missing piece of information. The location result handled in moveTomyLocation has an accuracy in metres, but only its latitude and longitude are read. On a soil map, where people judge how close they are to a monitored point, a fix good to 30 metres and one good to 2000 metres should not look the same. A translucent circle whose radius is the accuracy says this without any text, and the map library already draws circles measured in metres.

I considered turning on the library's own my-location layer, since clear(true) is meant to spare it. That would bring a second location source with its own style and its own permission and lifecycle behaviour, alongside the one-shot fix this screen already makes. Keeping the existing marker and remembering four small things, namely the fix, its accuracy, the marker and the circle, is a much smaller step and leaves the icon as it is.

I keep initMyMark as the single place that draws the marker and let it first remove the marker and circle it finds. That way a city position and a fix replace each other properly, and a circle can never outlive the fix it belongs to. A separate drawFix calls initMyMark with the stored position and then adds the circle. The success branch and clearMap both go through drawFix, so the two cannot drift apart in how a fix looks.

Take a local city at 39.90, 116.40 and a fix at 39.99, 116.31 with an accuracy of 30. Under the present lines the map holds two markers after the first tap and three after a second successful one, and clearMap leaves a single marker at 39.90, 116.40. Under the new lines there is one marker after either tap, at the latest fix, with a circle of radius 30 around it, and clearMap puts both back at 39.99, 116.31. With no fix yet, clearMap still draws the city marker just as it does now.

An accuracy of 0 means the platform has no estimate, so drawFix only adds a circle when the value is greater than 0. The marker then stands alone, which is honest about what is known. A very coarse fix gives a very large circle, which is why the fill has to be faint enough for the pollution layers beneath it to stay readable. A failed fix never reaches the assignment, because that sits inside the check for a non-null result with error code 0, so the previous fix stays in place.

References to overlays need care when the overlays go away by other means. After aMap.clear(true) the old marker and circle are no longer on the map, so clearMap drops both references before drawing anything. The same applies in setUpMap, which configures a map that may replace an earlier one: calling remove on overlays of a destroyed map is not something I want to rely on. I reset the references there before the city marker is drawn, and the stored fix with them, so a fresh map starts from the local city as it does today and a later clear agrees with what is on screen.

The marker stays draggable, as it is now. Dragging it does not change the stored fix, so the circle remains at the measured position and the next clear draws the marker there again. I think that is right, because the circle describes the measurement and not wherever the icon has been pulled. The comments on moveTomyLocation, initMyMark and clearMap describe stacked markers, a missing reference and a rebuild from the city, so they have to change along with the behaviour.

A test with a fake map should pin down that two successful fixes leave one marker and one circle, both at the second position, and that the first marker has been removed. It should also check that a fix with accuracy 0 adds no circle, that clearMap after a fix redraws that fix, and that clearMap before any fix uses the local city. A last case should set up a second map instance after a fix and confirm that only the city marker is drawn on it and nothing is called on the old overlays.

@@ -27,6 +27,8 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -70,6 +72,27 @@
      * Starting zoom used by setUpMap outside search mode.
      */
     private static final float ZOOM_DEFAULT = 10f;
+
+    /**
+     * Translucent fill and outline (ARGB) of the circle that shows the accuracy of a fix.
+     */
+    private static final int ACCURACY_FILL_COLOR = 0x221E88E5;
+    private static final int ACCURACY_STROKE_COLOR = 0x661E88E5;
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
+
+    /**
+     * Last successful fix from the location button, null until there is one on the current map.
+     */
+    private LatLng fixLatLng;
+    /**
+     * Accuracy of fixLatLng in metres; 0 means that it is unknown.
+     */
+    private float fixAccuracy = 0;
+    /**
+     * The location marker and accuracy circle now on the map, null when not drawn.
+     */
+    private Marker myMarker;
+    private Circle accuracyCircle;
 
     private FrameLayout mFrameLayout;
     private TextureMapView mMapView;
@@ -311,6 +334,11 @@
 
         CameraPosition mCameraPosition = new CameraPosition.Builder().target(centerLatLng).zoom(currZoom).build();
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+        // Overlays kept from an earlier map do not belong to this one, and a new map starts from
+        // the local city.
+        myMarker = null;
+        accuracyCircle = null;
+        fixLatLng = null;
         // 设置定位Marker
         if (city != null) {
             initMyMark(city.getLatitude(), city.getLongitude());
@@ -325,8 +353,8 @@
     /**
      * With fine-location permission, it requests one location fix; error code 0 counts as success,
      * and location stops after either outcome. Without permission it falls back to the stored
-     * local city. The progress dialog is cancelled on both paths. Each success adds another marker
-     * through initMyMark.
+     * local city. The progress dialog is cancelled on both paths. Each success is remembered as
+     * the last fix and replaces the location marker through drawFix.
      */
     private void moveTomyLocation() {
         showProgress(getString(R.string.loading_location));
@@ -334,7 +362,9 @@
             startLocation(true, aMapLocation -> {
                 cancelProgress();
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                    initMyMark(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    fixLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    fixAccuracy = aMapLocation.getAccuracy();
+                    drawFix();
                     aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(aMapLocation.getLatitude(),
                             aMapLocation.getLongitude())));
                 }
@@ -352,15 +382,39 @@
     }
 
     /**
-     * Adds a draggable marker with the location icon and keeps no reference to it, so only
-     * clearMap removes it.
+     * Puts a draggable marker with the location icon at the given point. The previous location
+     * marker and its accuracy circle are removed first, so only one is on the map at a time.
      */
     private void initMyMark(double lat, double lng) {
+        if (myMarker != null) {
+            myMarker.remove();
+        }
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
         MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(lat, lng));
         options.draggable(true);
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker));
-        aMap.addMarker(options);
+        myMarker = aMap.addMarker(options);
+    }
+
+    /**
+     * Draws the last fix: the location marker and, when the accuracy is known, a circle of that
+     * radius around it. Call it only when fixLatLng is set.
+     */
+    private void drawFix() {
+        initMyMark(fixLatLng.latitude, fixLatLng.longitude);
+        if (fixAccuracy > 0) {
+            CircleOptions options = new CircleOptions();
+            options.center(fixLatLng);
+            options.radius(fixAccuracy);
+            options.fillColor(ACCURACY_FILL_COLOR);
+            options.strokeColor(ACCURACY_STROKE_COLOR);
+            options.strokeWidth(ACCURACY_STROKE_WIDTH);
+            accuracyCircle = aMap.addCircle(options);
+        }
     }
 
     @Override
@@ -601,9 +655,15 @@
     @Override
     public void clearMap() {
         // clear(true) asks AMap to keep its own my-location layer while removing other overlays.
-        // The marker from initMyMark is an ordinary marker, so it is added again from the local
-        // city.
+        // The marker from initMyMark is an ordinary marker, so it is added again: from the last
+        // fix with its accuracy circle, or from the local city when there has been no fix.
         aMap.clear(true);
+        myMarker = null;
+        accuracyCircle = null;
+        if (fixLatLng != null) {
+            drawFix();
+            return;
+        }
         CityBean cityBean = getLocalCity();
         if (cityBean != null) {
             initMyMark(cityBean.getLatitude(), cityBean.getLongitude());
